In the coupon list, a coupon whose validity has run out looks exactly like one that can still be used, so people have to compare the end date with today themselves. Rows for expired coupons should look clearly faded. A coupon must look normal through the whole of its last valid day, and a row whose end time cannot be read should also look normal.

fillHolder already has the two facts it needs to tell an expired coupon from a live one. It parses the coupon's end time with DensityUtils.dateFormat and calls getTime on the result, then calls System.currentTimeMillis(). Both values are thrown away. The parse only decides whether the code that picks the car image is reached, so nothing on the row reflects expiry. I want to keep the parsed value, compare it with the clock and fade the row when the coupon is over.

The comparison needs care. The row formats its end time as yyyy-MM-dd, so the user sees a day and no hour. If the end time parses to midnight at the start of 10 March, a bare "end is before now" test would fade the coupon at 15:00 on 10 March, while its label still names that day. I therefore count a coupon as expired only when its end time is in the past and does not fall on today, which DateUtils.isToday answers without calendar arithmetic. The cost is that a coupon ending at noon keeps its normal look until midnight. That agrees with the date on the row, and fading late is a milder mistake than fading a usable coupon.

For the fading I set the alpha of the row view itself, which means handing convertView to fillHolder. The alternative is to recolour each text and image, but that means several values to restore on every reuse and is easy to get wrong when a view is added later. One alpha on the row covers everything inside it. fillHolder is private, so its extra parameter concerns only the call in getView. Nothing about clicks or the list's contents changes; the difference is purely visual.

Recycling is the main trap. A row faded for one coupon can come back for another, so full opacity has to be restored before each fill. That reset belongs ahead of the try block, because an unparseable end time jumps straight to the catch and would otherwise inherit the previous coupon's fading. The car image keeps its present behaviour: it is still chosen only after a successful parse.

With the clock at 09:00 on 11 March, a coupon whose end time parses to 10 March is drawn at full opacity today and at 0.5 afterwards. One ending on 10 March and viewed at 15:00 that day is at 1 in both cases, as is one ending on 12 March. A test should pin those three, plus a recycled row going from an expired coupon to a valid one and to one with a malformed end time, both ending at 1. isToday uses the device's time zone, and the shared date format probably does too, but that is worth checking.

@@ -9,6 +9,7 @@
 package com.fenmevan.main_lib.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,11 +82,23 @@
             // A recycled row already carries the Holder set as its tag when it was inflated.
             holder = (Holder) convertView.getTag();
         }
-        fillHolder(holder, getCoupon(position));
+        fillHolder(convertView, holder, getCoupon(position));
         return convertView;
     }
 
-    private void fillHolder(Holder holder, Coupon coupon) {
+    /**
+     * Tells whether a coupon with this end time, in milliseconds, is over. The row shows the end
+     * as a day without a time, so the coupon counts as valid until that whole day has passed.
+     */
+    private static boolean isExpired(long endTime) {
+        return endTime < System.currentTimeMillis() && !DateUtils.isToday(endTime);
+    }
+
+    /**
+     * Writes the coupon into the views of holder. The row is the view that contains them all, and
+     * it is dimmed as a whole when the coupon has expired.
+     */
+    private void fillHolder(View row, Holder holder, Coupon coupon) {
         String dateFormatStartTime = CityNameFormatter.formatDate(coupon.getStartTime(), "yyyy-MM-dd");
         String dateFormatEndTime = CityNameFormatter.formatDate(coupon.getEndTime(), "yyyy-MM-dd");
         // Shows the validity as start/end, with both times passed to formatDate using the pattern
@@ -114,11 +127,17 @@
             holder.zhe.setVisibility(View.GONE);
             holder.money.setVisibility(View.VISIBLE);
         }
-        // The car image is set only if the end time parses with DensityUtils.dateFormat. If
-        // parsing throws, the trace is printed and a recycled row keeps its previous image.
+        // A recycled row may still be dimmed for an earlier coupon, so full opacity is restored
+        // before the end time is read.
+        row.setAlpha(1f);
+        // The dimming and the car image are applied only if the end time parses with
+        // DensityUtils.dateFormat. If parsing throws, the trace is printed, the row stays at full
+        // opacity and a recycled row keeps its previous image.
         try {
-            DensityUtils.dateFormat.parse(coupon.getEndTime()).getTime();
-            System.currentTimeMillis();
+            long endTime = DensityUtils.dateFormat.parse(coupon.getEndTime()).getTime();
+            if (isExpired(endTime)) {
+                row.setAlpha(0.5f);
+            }
             // A cartype of "0" selects the taxi image, and any other value, including null,
             // selects the car image.
             if ("0".equals(coupon.getCartype())) {
